The utility tests stop short in a few places. The FTP test sets up its in-memory server inline, so a second FTP scenario would have to repeat all of it. Several FTP cases go unchecked: a download with a refused login, whether a failed download leaves a stray local file, and whether uploading under an existing name replaces the stored bytes. The MD5 test claims thirty-two lowercase hex digits but checks a single vector whose digest does not start with a zero. The dialog test never confirms the dialog was showing before back is pressed. These cases should be covered.

Today the FTP test builds a FakeFtpServer inline. It sets control port 0 so the server picks a free port, adds the one account "player"/"secret" with home "/", attaches a UnixFakeFileSystem holding only /up, and starts the server. Everything else in that method exercises uploadFile and downFile against that server. Any further FTP scenario would need the same five setup lines copied, port-0 comment included. A second FTP test is worth having, so I want that setup in one place first.

I will move the server construction into a private static helper. It takes the prepared file system and returns the started server. The file system stays with the caller because each test decides which directories exist, and the existing test also reads entries back from that same fs object afterwards. The port-0 comment moves with the code it explains. In the existing test, the "Only /up exists" comment stays beside the DirectoryEntry line. The helper calls addUserAccount before setFileSystem, as the inline code does. Nothing the test checks depends on that order anyway.

One case is only half checked today. The download of "none.png" asserts false, but nothing shows that downFile refrained from creating an empty "none.png" in the local folder. The comment beside that call already says a missing remote file gives false rather than an exception. A leftover zero-byte file would be just as misleading to the app as an exception. I will assert that new File(dir, "none.png") does not exist after the call. The successful download writes "a.png" into the same dir, so checking for that one name is exact. Counting entries in the folder would not work here.

The new FTP test covers two things the existing one never touches. First, the refused-login path exists only for upload. The upload with password "wrong" returns false and /up/b.txt stays absent, but downFile with a bad password is never called. I will call downFile with "wrong" into a fresh temporary directory. I expect false, no "a.txt" there, and dir.list() of length zero. A fresh directory makes the empty-folder check meaningful, because nothing else has written to it.

Second, nothing says what happens when a name is uploaded twice. The game probably re-uploads pictures under the same name, so the stored file should end up with the second content, not both appended. I will upload "first" and then "second" as UTF-8 bytes to /up/a.txt. Both calls should return true. Then I read the entry back through FileEntry.createInputStream and copyStream, just as the existing test reads a.png, and expect exactly "second". Under the current helper this should hold: a plain STOR to the fake server writes the entry afresh, not in append mode. If FtpUtil ever switched to appending, the stored text would become "firstsecond" and the assertion would catch it. I use short ASCII text rather than the PNG so the comparison reads plainly in a failure message. That text has no line endings, so transfer mode cannot alter it. This test also uses try/finally around server.stop(), for the same reason as the existing one.

For MD5, the method name promises thirty-two lowercase hex digits, but "abc" gives 900150983cd24fb0d6963f7d28e17f72. That covers an inner zero in the 01 byte but has no zero at the very front. A common way to build the hex string is to format the digest as one big number, which drops leading zeros of the whole value. Such an implementation still passes for "abc" while returning only 31 characters for other inputs. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. Under a whole-number formatting it would come back as cc175b9c0f1b6a831c399e269772661, one digit short. Under a per-byte formatting it comes back as written. I will also add the "message digest" vector, f96b697d7cb7938d525a2f31aaf161d0, as one more known value.

The name also promises a shape, so I will check that the digest of an arbitrary word matches the pattern [0-9a-f]{32}. That covers length and case together without depending on another memorised vector. Any uppercase output, such as 0CC175B9..., fails the pattern.

The dialog test presses back and then asserts isShowing, and its comment says back "leaves the dialog showing". That wording assumes the dialog was showing beforehand, which the test never checks. If load_dialog stopped calling show(), the final assertTrue would fail, but the failure would look like a back-handling problem rather than the real one. Asserting isShowing right after load_dialog returns separates the two causes. It also pins down that load_dialog shows the dialog itself and callers need not.

Nothing existing is loosened. Every assertion in the current FTP test stays, in the same order, against the same server setup; only where the setup lives changes. The MD5 "abc" assertion and its comment stay as they are. The dialog's size and tv_next checks are untouched. No new imports are needed: String.matches, getBytes with a charset name and ByteArrayOutputStream.toString with a charset are standard, and the commons-net copyStream call is already used with its full name.

Edge cases I am deliberately leaving out: the two-argument getBytes may throw UnsupportedEncodingException, but the new FTP test declares throws Exception like the existing one. The two temporary directories are not deleted, which matches what the existing test already does with its own.

@@ -32,17 +32,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
-    @Test
-    public void ftpUploadsAndDownloadsAndRefusesABadLogin() throws Exception {
+    // Starts an in-memory server over the given file system with one account whose home is the
+    // root.
+    private static FakeFtpServer startServer(UnixFakeFileSystem fs) {
         FakeFtpServer server = new FakeFtpServer();
         // Port 0 lets the server pick a free port, which is read back once it has started.
         server.setServerControlPort(0);
         server.addUserAccount(new UserAccount("player", "secret", "/"));
+        server.setFileSystem(fs);
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void ftpUploadsAndDownloadsAndRefusesABadLogin() throws Exception {
         UnixFakeFileSystem fs = new UnixFakeFileSystem();
         // Only /up exists, so transfers to /none must fail.
         fs.add(new DirectoryEntry("/up"));
-        server.setFileSystem(fs);
-        server.start();
+        FakeFtpServer server = startServer(fs);
         try {
             int port = server.getServerControlPort();
             byte[] png = Files.readAllBytes(new File("src/main/res/drawable/daan.png").toPath());
@@ -61,6 +68,8 @@
             // A missing remote file or a missing remote folder gives false rather than an
             // exception.
             assertFalse(FtpUtil.downFile("127.0.0.1", port, "player", "secret", "/up", "none.png", dir.getPath()));
+            // The failed download leaves no empty local file behind.
+            assertFalse(new File(dir, "none.png").exists());
             assertFalse(FtpUtil.uploadFile("127.0.0.1", port, "player", "secret", "/none", "c.txt",
                     new ByteArrayInputStream(new byte[1])));
 
@@ -75,15 +84,50 @@
     }
 
     @Test
+    public void ftpRefusedDownloadWritesNothingAndReuploadReplacesTheFile() throws Exception {
+        UnixFakeFileSystem fs = new UnixFakeFileSystem();
+        fs.add(new DirectoryEntry("/up"));
+        FakeFtpServer server = startServer(fs);
+        try {
+            int port = server.getServerControlPort();
+            assertTrue(FtpUtil.uploadFile("127.0.0.1", port, "player", "secret", "/up", "a.txt",
+                    new ByteArrayInputStream("first".getBytes("UTF-8"))));
+            // Storing under a name that already exists replaces the old bytes rather than
+            // appending to them.
+            assertTrue(FtpUtil.uploadFile("127.0.0.1", port, "player", "secret", "/up", "a.txt",
+                    new ByteArrayInputStream("second".getBytes("UTF-8"))));
+            ByteArrayOutputStream stored = new ByteArrayOutputStream();
+            org.apache.commons.net.io.Util.copyStream(((FileEntry) fs.getEntry("/up/a.txt")).createInputStream(), stored);
+            assertEquals("second", stored.toString("UTF-8"));
+
+            File dir = Files.createTempDirectory("ftp").toFile();
+            // A refused login on download returns false and leaves the local folder empty.
+            assertFalse(FtpUtil.downFile("127.0.0.1", port, "player", "wrong", "/up", "a.txt", dir.getPath()));
+            assertFalse(new File(dir, "a.txt").exists());
+            assertEquals(0, dir.list().length);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void md5GivesThirtyTwoLowercaseHexDigits() {
         // The standard MD5 test vector for abc, in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.digest("abc"));
+        // The digest of a starts with a zero, so a result that drops leading zeros would come
+        // back one digit short here.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.digest("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.digest("message digest"));
+        // Any input gives exactly thirty-two lowercase hex digits.
+        assertTrue(MD5.digest("guess").matches("[0-9a-f]{32}"));
     }
 
     @Test
     public void loadDialogShowsAtTheGivenSizeAndIgnoresBack() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Dialog dialog = DialogUtil.load_dialog(activity, 300, 200);
+        // The dialog is already showing when load_dialog returns.
+        assertTrue(dialog.isShowing());
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Width and height land in the window's layout params as given.
         assertEquals(300, params.width);
